When content is synced to another site, only a logo that is exactly a synced resource path gets pointed at the target site's copy. Any other reference to a synced resource is copied over untouched and keeps pointing at the source site. That covers a logo stored with a leading slash or next to other text, and every extension-model column such as a cover image, a poster or an HTML description. Synced resource paths should be rewritten wherever they appear in the logo and in the extension columns. FileName and Path should keep their existing handling.

Today setContentField copies LogoFile from the parameter map and then reads it back through content.getLogoFile(). If that exact string is a key of sdg.getResourcePathMapping(), it replaces the field with the mapped value. setExtendTableField copies every extension-model column except ID verbatim with params.getString. Afterwards it rewrites FileName and Path from the resource ID and path mappings when the content is file-backed. Nothing else in either method consults the path mapping.

That leaves two gaps. First, the logo lookup is an exact match. A value that holds a synced path plus anything else misses the map and keeps the source path. Examples are "/upload/2024/a.jpg" when the mapping key is "upload/2024/a.jpg", or a value carrying more than one path. Second, the extension columns never get remapped. Audio, file and video handlers probably keep further resource references in their extension tables, such as a cover or poster image, or a description with embedded images. Each of these is copied as-is, so the synced content on the target site still points at files of the source site.

I want one routine that takes a string and returns it with every synced resource path rewritten. I will use it for LogoFile and for every extension column except the ones that already have dedicated handling. I prefer this over copying the containsKey/get pair into the column loop, because that would only repeat the exact-match weakness for more fields. I also prefer it over a list of per-type column names in the subclasses. The base class does not know those columns, and the whole point is that any column holding a synced path gets fixed.

The routine keeps the existing exact-match behaviour as its first step. If the whole value is a key of the mapping, it returns getString of that key. For a plain logo like "upload/a.jpg" mapped to "res/x/57.jpg", the result stays "res/x/57.jpg", exactly as before. Empty values and an empty mapping return the value untouched. So a null LogoFile stays null, which matches the old path where containsKey(null) was false and the copied null remained.

For values that are not a key themselves, I first collect the mapping keys that occur anywhere in the value. On a long description this is cheap compared with scanning for every key at every position. Then I sort them longest first. The actual rewrite is a single left-to-right pass. At each position, the first (longest) collected key that starts there and ends at a path boundary is replaced by its mapped value, and the index jumps past it. Otherwise one character is copied. I avoid calling String.replace in a loop on purpose. After "upload/a.jpg" becomes "res/x/57.jpg", a later, shorter key could match inside the freshly written text and rewrite it a second time. The single pass never looks at output again.

The boundary rule keeps a short key from biting into a longer path. A match only counts if the next character is not a letter, digit, underscore, dash or slash. With keys "upload/a" and "upload/ab.jpg" and the value "upload/ab.jpg", the exact-match step returns the mapping of "upload/ab.jpg" before any scan. If only "upload/a" were mapped, the following 'b' blocks the match, and the value stays. I deliberately do not check the character before a match. Resource references in HTML often carry a leading slash or a context prefix, as in src="/upload/2024/a.jpg". A preceding-character rule would reject exactly the cases this change is for. I also leave '.' out of the boundary characters, so a path at the end of a sentence is still rewritten.

With this in place, a LogoFile of "/upload/2024/a.jpg" and a mapping from "upload/2024/a.jpg" to "res/x/57.jpg" give "/upload/2024/a.jpg" today and "/res/x/57.jpg" afterwards. An extension column holding <img src="/upload/2024/a.jpg"> becomes <img src="/res/x/57.jpg">, where today it is copied unchanged. A column holding "upload/2024/a.jpg" exactly becomes "res/x/57.jpg".

If a key is present but its mapped value is empty, the scan keeps the old path rather than appending nothing or the text "null". The exact-match shortcut returns getString unchanged, as the old logo code stored whatever get returned. That keeps the logo's previous result bit for bit.

In setExtendTableField, FileName and Path are left out of the new remapping. They are still copied raw and then handled by the block further down, which reads the originals from params and not from the content. Their behaviour does not move at all. ID stays skipped as before. Every other column, Suffix included, goes through the routine. A suffix or a number never contains a synced path, so it comes through unchanged.

I make the routine protected so that a subclass can run its own extra fields through it, for instance an article body if the article handler wants that. The boundary check stays a private static helper, since it is an implementation detail. The routine iterates keySet() of the path mapping as plain Objects and converts each with toString. That works whether the mapping is declared with String or Object values. For lookups it uses containsKey and getString, which the file already calls on that map.

The imports gain ArrayList, Collections and Comparator for the candidate list and its ordering. The class header comment and the logo comment in setContentField both describe the old exact-match behaviour, so both need rewording. The new column-loop comment has to explain why FileName and Path are excluded.

There is one accepted risk. A synced path that happens to appear in ordinary text, followed by a space or punctuation, is rewritten there too. Resource paths are long, specific strings, so I consider that a feature and not a hazard. Also, the relation rebuilding in setContentField is not touched. Relations come from the source content's ZCResourcesRela rows, which probably already include resources referenced from extension columns.

A test should pin down several cases. An exact logo key still maps as before. A logo with a leading slash is rewritten. Two overlapping keys pick the longer match. A short key followed by a letter is left alone. A mapped value that contains another old key is not rewritten again. An extension column with embedded HTML references is rewritten, while FileName and Path are still produced only by the existing FileName/Path rule. An empty mapping should leave every column exactly as copied.

@@ -1,10 +1,11 @@
 /*
  * Base handler that writes a synced content record from a parameter map into a target content,
  * remapping resource paths and IDs through the generator's mappings. setContentField gives a
- * not-yet-stored content a new ID and default flags, copies the shared fields, rewrites the logo
- * path and rebuilds resource relations inside the generator's transaction. setExtendTableField
- * copies extension-model columns and rewrites FileName and Path for file-backed content. The two
- * extension hooks do nothing here, so subclasses override only what they need.
+ * not-yet-stored content a new ID and default flags, copies the shared fields, rewrites synced
+ * resource paths in the logo and rebuilds resource relations inside the generator's transaction.
+ * setExtendTableField copies extension-model columns, rewrites synced resource paths found in
+ * them and rewrites FileName and Path for file-backed content. The two extension hooks do nothing
+ * here, so subclasses override only what they need.
  */
 package com.fenvoza.sitegroup;
 
@@ -20,6 +21,9 @@
 import com.fenvoza.sitegroup.bl.SyncDataGenerator;
 import com.fenvoza.sitegroup.bl.SyncDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractSyncDataType implements ISyncDataType {
@@ -58,13 +62,9 @@
 
 		content.setField("Source", params.getString("Source"));
 		content.setField("Tag", params.getString("Tag"));
-		content.setField("LogoFile", params.getString("LogoFile"));
-		// The logo is read back from the content so the lookup uses the value just copied; if that
-		// path was synced as a resource, its new path replaces it.
-		String logoFile = content.getLogoFile();
-		if (sdg.getResourcePathMapping().containsKey(logoFile)) {
-			content.setField("LogoFile", sdg.getResourcePathMapping().get(logoFile));
-		}
+		// A logo that is itself a synced resource path is replaced whole; synced paths inside a
+		// longer value (a leading slash, several paths) are replaced where they stand.
+		content.setField("LogoFile", replaceResourcePaths(params.getString("LogoFile"), sdg));
 		// Relations are rebuilt only when resources were mapped: the old relations are read by the
 		// source ID from params, and any resource without a new ID is dropped.
 		if (ObjectUtil.notEmpty(sdg.getResourceIDMapping())) {
@@ -100,11 +100,19 @@
 	 */
 	public void setExtendTableField(IContent content, Mapx<String, Object> params, DAOColumn[] cols, SyncDataGenerator sdg) {
 		for (DAOColumn col : cols) {
+			String columnName = col.getColumnName();
 			// ID is skipped so the target content's own ID is not overwritten by the source one.
-			if ("ID".equalsIgnoreCase(col.getColumnName())) {
+			if ("ID".equalsIgnoreCase(columnName)) {
 				continue;
 			}
-			content.setField(col.getColumnName(), params.getString(col.getColumnName()));
+			String value = params.getString(columnName);
+			// FileName and Path are copied as they are and rewritten together below; every other
+			// column may hold resource paths (a cover image, a poster, an HTML description) that
+			// must point at the target site's copies.
+			if (!"FileName".equalsIgnoreCase(columnName) && !"Path".equalsIgnoreCase(columnName)) {
+				value = replaceResourcePaths(value, sdg);
+			}
+			content.setField(columnName, value);
 		}
 		long oldContentID = params.getLong("ID");
 		String path = ObjectUtil.notEmpty(params.getString("Path")) ? params.getString("Path") : "";
@@ -127,4 +135,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value with every synced resource path in it replaced by the path of its copy on
+	 * the target site. A value that is itself a synced path is replaced whole; otherwise each
+	 * occurrence of a synced path is replaced where it stands, the longest path winning where
+	 * several start at the same place.
+	 * @param value
+	 * @param sdg
+	 * @return
+	 */
+	protected String replaceResourcePaths(String value, SyncDataGenerator sdg) {
+		if (!StringUtil.isNotEmpty(value) || !ObjectUtil.notEmpty(sdg.getResourcePathMapping())) {
+			return value;
+		}
+		if (sdg.getResourcePathMapping().containsKey(value)) {
+			return sdg.getResourcePathMapping().getString(value);
+		}
+		// Only paths that occur in the value are kept; longer ones come first so that a path which
+		// starts another one cannot cut the longer match short.
+		List<String> oldPaths = new ArrayList<String>();
+		for (Object key : sdg.getResourcePathMapping().keySet()) {
+			String oldPath = key == null ? null : key.toString();
+			if (StringUtil.isNotEmpty(oldPath) && value.contains(oldPath)) {
+				oldPaths.add(oldPath);
+			}
+		}
+		if (oldPaths.isEmpty()) {
+			return value;
+		}
+		Collections.sort(oldPaths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		// One pass from left to right: text already written is never searched again, so a new path
+		// that happens to contain an old one is not rewritten a second time.
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			String matched = null;
+			for (String oldPath : oldPaths) {
+				if (value.startsWith(oldPath, i) && !isPathChar(value, i + oldPath.length())) {
+					matched = oldPath;
+					break;
+				}
+			}
+			if (matched == null) {
+				sb.append(value.charAt(i));
+				i++;
+			} else {
+				String newPath = sdg.getResourcePathMapping().getString(matched);
+				sb.append(StringUtil.isNotEmpty(newPath) ? newPath : matched);
+				i += matched.length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A synced path only counts where it ends: a letter, digit, '_', '-' or '/' right after it
+	 * means it is just the start of a longer path.
+	 */
+	private static boolean isPathChar(String value, int index) {
+		if (index >= value.length()) {
+			return false;
+		}
+		char c = value.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '/';
+	}
 }
